The scan screen's title bar height is written as a 40dp conversion in three separate places: the bar, the back button and the title. The 9dp icon padding is converted twice. These values have to stay in step, so one shared height should drive all three views, with no visible change.

Right now addTopBar calls IFHelper.dip2px(context, 40) three times. It does this for the height of bParams on the back ImageView, for topParams on the bar itself, and for tParams on the title TextView. It also calls IFHelper.dip2px(context, 9) twice in a single setPadding call, once for the top padding and once for the bottom. The comment on the back button already says the touch area "matches the 40dp bar height", so the three values are meant to be the same number. Nothing in the code enforces that. If someone later changes the bar to 48dp and forgets the title and the back button, the title's 40dp box is still centred in the taller bar, but the back button's touch area and icon inset no longer fill the bar.

I'll convert each value once into locals at the top of addTopBar, barHeight and iconPadding, and use them in all five places. I could add a class constant beside TITLE_ID, but the height is only used inside addTopBar. The constructor's comment about the surface starting 40dp down describes the result, not a second use of the number. A local keeps the change in the one method that builds the bar. I'm leaving the 50dp width of the back button as a literal because it appears only once.

Behaviour does not change. On a device with density 2.0, dip2px(context, 40) gives 80 px and dip2px(context, 9) gives 18 px both before and after. The back button is still 100x80 px with 18 px top and bottom padding, the bar is MATCH_PARENT by 80 px, and the title is WRAP_CONTENT by 80 px. The only difference is that each conversion is now done once. The rules and the addView order do not change, so the bar stays the first child, and BELOW with TITLE_ID still places the surface under it.

I'll reword the back-button comment so it refers to the shared bar height instead of repeating "40dp", so it stays true if the height changes. A layout test should check that the back button, the bar and the title all report the same measured height, and that the back button's top and bottom padding are still equal.

@@ -63,19 +63,22 @@
         topBar = new RelativeLayout(context);
         topBar.setId(TITLE_ID);
         topBar.setBackgroundColor(Color.WHITE);
+        // The bar, the back button's touch area and the title all share one 40dp height.
+        int barHeight = IFHelper.dip2px(context, 40);
+        int iconPadding = IFHelper.dip2px(context, 9);
         back = new ImageView(context);
         back.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
-        // A 50x40dp touch area that matches the 40dp bar height; the 9dp top and bottom padding
+        // A 50dp wide touch area that matches the bar height; the 9dp top and bottom padding
         // leave about 22dp of height for the icon.
-        LayoutParams bParams = new LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
-        back.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
+        LayoutParams bParams = new LayoutParams(IFHelper.dip2px(context, 50), barHeight);
+        back.setPadding(0, iconPadding, 0, iconPadding);
         bParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         bParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         back.setLayoutParams(bParams);
 
         topBar.addView(back);
 
-        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40));
+        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         topParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         topBar.setLayoutParams(topParams);
         TextView t = new TextView(context);
@@ -88,7 +91,7 @@
         t.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         t.setTextSize(18);
 
-        LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, IFHelper.dip2px(context, 40));
+        LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         tParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         t.setLayoutParams(tParams);
         topBar.addView(t);
